The picture picker has three failure paths that either crash or fail silently. If the media store refuses the query, for example because storage permission is missing, the exception escapes onCreate and the screen crashes. A listed picture whose file has since been deleted or moved shows as a blank cell with no hint of what went wrong. Tapping such a picture still finishes with RESULT_OK and a path the caller cannot open. The picker should fail visibly and stay usable, and it should only ever return a path to a readable file.

The activity builds its whole list in onCreate from a single media store query. It asks for the DATA column only and sorts on DATE_ADDED descending. Each non-null path goes into mPaths, and the cursor is closed after the loop. When the list ends up empty, the empty-state view is made visible. The grid then loads each path into a square ImageView through Picasso. A click puts the path into the "uri" extra, sets RESULT_OK and finishes. Nothing in this chain expects anything to go wrong beyond a null cursor.

The first real gap is the query. The content resolver throws a SecurityException when the app may not read external storage. The current code has no try around the call, so that exception leaves onCreate and the activity dies before the user sees anything. The comment only covers the null-cursor case. A second, smaller problem sits in the same place: cursor.close() runs only when the loop finishes normally. If anything throws while the loop is reading rows, the cursor is never closed.

I want to catch SecurityException specifically, not every exception. It is the failure the media store documents for this query, and a broad catch would hide programming errors. The cursor moves into a finally block so it is closed on every path. A local flag records that the query failed. When the list is empty because of a failure rather than because the device has no pictures, the empty-state text should say so. Otherwise the user would read "no pictures" when pictures exist and simply could not be read. The view is named txt_gallery_empty and is almost certainly a TextView, so I cast it and set a message only in the failure case. In the ordinary empty case its layout text stays as it is. The message is a plain string literal. This file adds no string resources, and keeping the change inside the activity avoids touching the layout or values files.

An edge case: could the query fail after some rows have already been added? The SecurityException comes from the query call itself, before any row is read, so in practice mPaths is still empty when the flag is set. If rows were somehow present, the grid would show them and no failure text would appear. That seems like the right behaviour anyway.

The second gap is stale entries. The media store can keep a row whose file has been deleted, moved, or sits on storage that is no longer mounted. Picasso fails to decode such a file, and because no error drawable is set, the recycled ImageView is left empty. The grid then shows a hole, since any leftover bitmap is cleared by the new request. Adding an error drawable makes the failure visible in the cell. I use android.R.drawable.ic_menu_report_image because it is a platform resource. That way the change needs no new drawable in the project. Resize and centerCrop stay as they are, and the comment gains a sentence about the error image.

The third gap matters most to callers. The same stale path can be clicked. Today the click returns it with RESULT_OK. The caller that started the picker with startActivityForResult, and the one reached from the publish screen, will then try to open a file that does not exist, and it fails somewhere far from the cause. The click handler should check the file itself. If new File(path) is not a regular file or cannot be read, it shows a short Toast and returns without setting a result or finishing, so the user can pick something else. Only readable files produce RESULT_OK. Back still gives RESULT_CANCELED as before, because that path is untouched. I check isFile as well as canRead so that a directory, which a broken row could in principle point at, is rejected too.

Take a 1080-pixel-wide screen, so cells are 360 by 360. Suppose the second-newest picture, /storage/emulated/0/DCIM/b.jpg, was deleted after it was indexed. Today its cell is blank, and tapping it finishes with RESULT_OK and "uri" set to that path. With the new lines, its cell shows the report-image icon. Tapping it shows "This picture can no longer be opened." and the grid stays open. Tapping the newest picture, which still exists, returns its path exactly as before.

Now suppose the app lacks storage permission. Today onCreate throws and the activity crashes. With the new lines, mPaths stays empty and the cursor is never opened, so finally has nothing to close. The empty-state text reads "The pictures on this device could not be read." and is made visible. The grid gets an adapter with a count of zero, so there is nothing to click.

Two more places change besides the query, grid and click code. Toast and TextView need imports. The class comment promises that picking a picture always finishes with RESULT_OK, which is no longer true for unreadable files, so it gains a sentence. The comment about a null cursor moves inside the try with the code it describes and stays accurate.

A test should pin down three things. A click on a path whose file is missing must not finish the activity and must not set a result. A click on an existing readable file must still return RESULT_OK with that path in "uri". When the query throws SecurityException, the activity must start, show the empty-state view with the failure message, and leave the list empty. A further check could confirm that a normal empty result keeps the layout's own text.

@@ -19,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevan.ramcharity.R;
 import com.squareup.picasso.Picasso;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the pictures on the device, newest first. Picking one finishes with RESULT_OK and the
- * picture's file path in the extra "uri"; Back finishes with RESULT_CANCELED.
+ * picture's file path in the extra "uri"; Back finishes with RESULT_CANCELED. A picture whose
+ * file can no longer be read is not returned: a short message is shown and the list stays open.
  */
 public class GalleryActivity extends Activity {
     private List<String> mPaths = new ArrayList<String>();
@@ -47,23 +50,39 @@
 
         // Only the DATA column is requested, so the path is column 0 below, and sorting on
         // DATE_ADDED descending gives the newest-first order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA }, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query may return null; the list then stays empty and the empty-state text is shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with no path are skipped so that every entry can later become a File for
-                // Picasso.
-                if (path != null) {
-                    mPaths.add(path);
+        boolean queryFailed = false;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // The query may return null; the list then stays empty and the empty-state text is
+            // shown.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows with no path are skipped so that every entry can later become a File
+                    // for Picasso.
+                    if (path != null) {
+                        mPaths.add(path);
+                    }
                 }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // Without permission to read external storage the media store refuses the query.
+            queryFailed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (mPaths.isEmpty()) {
-            findViewById(R.id.txt_gallery_empty).setVisibility(View.VISIBLE);
+            TextView emptyText = (TextView) findViewById(R.id.txt_gallery_empty);
+            // A failed query is told apart from a device that simply has no pictures.
+            if (queryFailed) {
+                emptyText.setText("The pictures on this device could not be read.");
+            }
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         GridView gridView = (GridView) findViewById(R.id.gv_gallery);
@@ -94,17 +113,30 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Picasso decodes at the cell size and center-crops, and loading into a recycled
-                // view replaces that view's earlier request.
+                // view replaces that view's earlier request. A file that cannot be decoded, such
+                // as one deleted since the media store listed it, shows the error image instead
+                // of an empty cell.
                 Picasso.with(GalleryActivity.this).load(new File(mPaths.get(position)))
-                        .resize(mCellSize, mCellSize).centerCrop().into(imageView);
+                        .resize(mCellSize, mCellSize).centerCrop()
+                        .error(android.R.drawable.ic_menu_report_image).into(imageView);
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = mPaths.get(position);
+                File file = new File(path);
+                // The media store can still list a picture whose file was deleted or moved since,
+                // or one on storage that is no longer mounted; returning such a path would leave
+                // the caller with nothing to open.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(GalleryActivity.this, "This picture can no longer be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("uri", mPaths.get(position));
+                intent.putExtra("uri", path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
